The splash screen only moves on when the device-info request answers or when the user taps skip. If the network stalls, the app stays on the splash screen indefinitely, with nothing to show that it will ever go on by itself.

The splash should wait only a bounded time after startup setup. The skip button should show how many seconds are left, and when the time runs out the app should continue without device info, exactly as a skip tap does. Time spent with the app in the background should not count.

Today the splash leaves in only two ways. One is the reply to `HttpManager.getInstance().openDevice(...)`: `onSuccess` or `onFailure` calls `setBtn_jump`. The other is a tap on `btn_jump`, which calls `setBtn_jump(null)`. Nothing in the activity limits how long it waits for the reply. If the request hangs, the user sits on a static splash until they notice the skip button, and the button gives no hint that waiting is pointless. How long the HTTP layer takes to report a failure is decided elsewhere, probably by the client's own timeouts, so the splash cannot rely on `onFailure` arriving quickly.

What I want is a countdown on the skip button. It starts when the startup services are set up in `initData` and calls `setBtn_jump(null)` when it runs out. That is exactly what a tap does, so the timeout needs no new route to the next screen. `setBtn_jump` already returns early once `isFinishing()` is true, so whichever of reply, tap or timeout comes first wins, and the later ones do nothing. That guard is the reason this stays small: the three triggers cannot double-start `MainActivity` or `GestureLockActivity`.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread where `btn_jump` may be touched, and it ticks and finishes in one object. A plain `Handler` with `postDelayed` would also work, but the label then needs a second runnable that re-posts itself every second. Putting the jump inside the HTTP callbacks would not help either, because the whole problem is that those callbacks may not come. The timer is held in a field so it can be cancelled. One new import is needed.

The countdown starts in `initData`, right after the default exception handler is set and just before the `openDevice` call. Starting there rather than in `onCreate` matters. Before `initData`, the agreement dialog may be open or the system permission dialog may be showing, and a timer running then would jump past both, possibly before `PreferenceUtils.init` has run. `setBtn_jump` reads `PreferenceUtils.getBoolean`, so jumping that early would be wrong. Every path into `initData` comes after the permission step, so the timeout can never cut the agreement or permission flow short.

The timeout is 5000 ms with ticks every 1000 ms, kept as two constants. The label shows whole seconds rounded up, computed as `(millisUntilFinished + JUMP_TICK_MILLIS - 1) / JUMP_TICK_MILLIS`. The button therefore reads 5s at the start and never shows 0s while time is still left. The original button text is captured the first time the countdown starts, not hard-coded, so the seconds are appended to whatever the layout defines: the label plus a space plus the seconds plus "s". A restart reuses the captured text and does not append seconds twice.

Backgrounding needs care. If the user leaves the app while the countdown runs, a timer that keeps going would start the next screen from the background after five seconds. It would also mean the user comes back to a splash that has already moved on. So `onPause` cancels the timer but keeps the milliseconds left from the last tick, and `onResume` restarts it from that value. A field holding -1 means "never started". That lets `onResume` tell a paused countdown apart from the first resume of the activity, which happens before `initData` has run when the agreement dialog or a permission request comes first.

The permission dialog causes a pause and resume of its own. The result is normally delivered before `onResume`, so `initData` starts the timer first and `onResume` sees a live timer and leaves it alone. If the order were ever reversed, `onResume` would see -1 and do nothing, and `initData` would still start the countdown. Both orders lead to the same state.

`setBtn_jump` cancels the countdown once it is past the `isFinishing()` check. After a reply or a tap, no tick then writes to a button on a finishing activity. `onResume` also checks `!isFinishing()`, so a finished splash cannot revive the timer. `onDestroy` cancels as well, for the case where the activity is torn down before anything jumped. When the timer finishes by itself it sets the remaining time to 0 and drops its reference before calling `setBtn_jump`. The cancel inside `setBtn_jump` then does nothing, and a later `onResume` sees 0 and does not restart.

`startJumpCountdown` cancels any running timer before creating a new one. If `initData` were ever entered twice, the countdown would restart instead of two timers racing. Today both branches of `initPermisson` and both branches of `onRequestPermissionsResult` lead to a single `initData` call per launch. The reset is a cheap safeguard, not a fix for a known path.

Take an example where the reply comes after about one second. The button shows 5s, `onSuccess` decodes the info and calls `setBtn_jump(info)`, the timer is cancelled and the next screen opens with the info, as it does today. Now take a stalled request. Today the splash stays up until a tap. With the countdown the button steps 5s, 4s, 3s, 2s, 1s, then `setBtn_jump(null)` opens the next screen without device info. If the reply then arrives late, `isFinishing()` is already true and it is ignored.

A backgrounding example: the user presses home with 2300 ms left. `onPause` cancels the timer and the field holds 2300. On return, `onResume` restarts with 2300, the label shows 3s, and the jump comes about 2.3 seconds later. It does not come immediately, and it does not come while the app is away.

Some comments become false and need mending. The header says the reply or a tap calls `setBtn_jump`, the `initData` comment says the request is what moves the app on, and the `setBtn_jump` javadoc names only the tap and the reply as possible later jumps. Each has to mention the countdown. The callback in the agreement dialog, the permission counter and the lock-screen routing stay as they are.

The test helpers open the activity through `open(WelcomeActivity.class, null)`. In normal runs the reply or a tap still decides where the splash goes, and the timeout only takes over when both are late. A test should pin down four things. With no reply, the splash finishes after 5000 ms into the expected screen with a null `Config.OPEN_INFO` extra. A reply before the timeout cancels it, so only one start happens. Pausing keeps the remaining time and resuming continues from it. The label reads the seconds rounded up, for example 3s at 2300 ms.

@@ -4,8 +4,9 @@
  * app-wide services in initData. initData also requests device info from the server and moves on
  * to the lock screen or the main screen. The "lacksPermissions" counter carries state between
  * launches and decides whether permissions are requested this time. Both branches of initPermisson
- * and every permission result lead to initData. Its reply or a tap on the skip button calls
- * setBtn_jump, which finishes the splash.
+ * and every permission result lead to initData. Its reply, a tap on the skip button or the end of
+ * the countdown that initData starts on that button calls setBtn_jump, which finishes the splash.
+ * The countdown holds while the splash is paused and goes on from where it stopped.
  */
 package com.vellafen.wupin.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -50,6 +52,13 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
+    // Longest time the splash waits for the openDevice reply before it moves on by itself.
+    private static final long JUMP_TIMEOUT_MILLIS = 5000;
+    private static final long JUMP_TICK_MILLIS = 1000;
+    private CountDownTimer jumpTimer; // 跳过倒计时
+    private long jumpRemainingMillis = -1; // -1: the countdown has not started yet
+    private CharSequence jumpLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +101,14 @@
     @Override
     public void initData() {
         // Runs only after the permission step. The openDevice request at the end is what normally
-        // moves the app past the splash.
+        // moves the app past the splash; the countdown started just before it moves on without
+        // device info if no reply comes in time.
         AlarmDBUtil.initDB();
         PreferenceUtils.init(GApp.instance(), "TRIP");
         RxCache.init(GApp.instance());
         JPushInterface.init(this);
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(GApp.instance()));
+        startJumpCountdown(JUMP_TIMEOUT_MILLIS);
         HttpManager.getInstance().openDevice(new HttpListener() {
             @Override
             public void onSuccess(ResultData resultData, int tag) {
@@ -121,13 +132,15 @@
 
     /**
      * Fingerprint or gesture lock routes through the lock screen in "login" mode. finish removes
-     * the splash from the back stack; once it has, a later jump (the tap or the reply, whichever
-     * comes second) does nothing.
+     * the splash from the back stack; once it has, a later jump (from the tap, the reply or the
+     * countdown, whichever did not come first) does nothing.
      */
     private void setBtn_jump(OpenDeviceInfo info) {
         if (isFinishing()) {
             return;
         }
+        // The countdown stops here whichever way the jump came.
+        cancelJumpCountdown();
         boolean isOpen = PreferenceUtils.getBoolean("fingerprint_key", false);
         boolean ges_isOpen = PreferenceUtils.getBoolean("isgesturelock_key", false);
         if (isOpen || ges_isOpen) {
@@ -141,6 +154,70 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Starts (or restarts) the automatic jump. The skip button shows the seconds left, and when
+     * the time runs out the splash moves on without device info, as a tap on it would.
+     */
+    private void startJumpCountdown(long millis) {
+        cancelJumpCountdown();
+        if (jumpLabel == null) {
+            jumpLabel = btn_jump.getText();
+        }
+        jumpRemainingMillis = millis;
+        updateJumpLabel(millis);
+        jumpTimer = new CountDownTimer(millis, JUMP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                jumpRemainingMillis = millisUntilFinished;
+                updateJumpLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                jumpRemainingMillis = 0;
+                jumpTimer = null;
+                setBtn_jump(null);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so onResume can go on from there.
+     */
+    private void cancelJumpCountdown() {
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+    }
+
+    private void updateJumpLabel(long millisUntilFinished) {
+        // Whole seconds, rounded up, so the button never reads 0 while time is left.
+        long seconds = (millisUntilFinished + JUMP_TICK_MILLIS - 1) / JUMP_TICK_MILLIS;
+        btn_jump.setText(jumpLabel + " " + seconds + "s");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the automatic jump.
+        cancelJumpCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpRemainingMillis > 0 && jumpTimer == null && !isFinishing()) {
+            startJumpCountdown(jumpRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJumpCountdown();
+        super.onDestroy();
     }
 
     /**
